The contact table only ever grows. When the contact list is loaded again, new phones get inserted, but a contact renamed in the address book keeps its old name and head, and a contact deleted from the address book stays in the table. Each insert also runs as its own write, so a half-finished load leaves the table partly updated. I want one call that brings the table in line with a full, fresh contact list: add the new phones, refresh the name and head of known ones, drop phones that are gone, and report what changed. All of it should succeed or fail as a whole. Register, type, age and sex must survive, because they come from the server.

This DAO keys almost everything on the phone column. Duplicate checks, updates and most deletes all match on phone, while _id is only an autoincrement surrogate. Writing a whole list happens in two ways. The first is `inserts`, which blindly inserts every entity. The second is `inserts2`, which asks `queryIsExist` per phone and inserts only phones that are not stored yet. On the contact screen the list goes through `inserts2` and is then read back with `queryAll`, so `inserts2` is the refresh path in practice.

That path has three gaps. A phone already in the table is skipped entirely, so a new name or head from the address book never reaches the row. A phone that is no longer in the list is never removed, because nothing compares the stored set against the incoming one. And every `insert` call is its own implicit SQLite transaction. That makes a long list slow, and an exception halfway through leaves some contacts written and others not.

I could patch `inserts2` so it updates rows when the phone exists and then deletes leftovers. But `inserts2` has a documented contract: it returns the last inserted id, or 0 when nothing was inserted. Callers may rely on that, so reshaping it is out. `updateLoginState(ContactEntity)` is also the wrong tool for existing rows. It rewrites register, type, age and sex from the entity, and an entity built from the address book probably has nothing meaningful there. The register flag would be overwritten with whatever the list carries. So I am adding a separate sync operation next to the existing batch helpers and leaving them as they are.

The sync runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in finally. If anything throws, the whole sync is rolled back and the table is as it was. SQLite nests these calls, so a caller that already holds a transaction still gets sensible behaviour.

First it reads what is stored. A private query selects name, phone and head for rows where phone IS NOT NULL, ordered by _id. It builds a map from phone to a lightweight `ContactEntity` holding name and head. Because the table has no uniqueness constraint on phone, several rows can share one. In that case the map keeps the first row seen, which is the lowest _id. Rows with a NULL phone are left out on purpose. The phone-matched deletes compare against `String.valueOf(phone)`, so they could never target those rows anyway, and the sync leaves them alone.

Then it walks the incoming list. Entries with a null phone are skipped, since they cannot be matched later. A second entry repeating a phone already seen in this list is also skipped. A HashSet of seen phones handles both checks, and `add` returning false signals the repeat. This mirrors the "first wins" rule that `inserts2` documents.

For a phone not in the map, the sync calls the existing `insert`. New rows are therefore written exactly as today, including register, type and rid from the entity. The insert counts only when the returned id is not -1.

For a phone that is in the map, the stored name and head are compared with the incoming ones using a small null-safe helper. The row is updated only when one of them differs. I want the "updated" count to mean a real change, not "touched". Without the comparison, every known contact would count as updated on every sync. The update writes only name and head, matched by phone, and adds the number of affected rows to the count. If duplicates share the phone, they all receive the new values. The comparison itself is made against the lowest-_id row, which is an acceptable approximation given that duplicates are already an anomaly here.

Finally, every stored phone that was not seen in the list is deleted by phone. The count comes from `db.delete`'s return value, so duplicate rows are counted individually. I call `db.delete` directly rather than `deleteByPhone`, because that method collapses the count to a boolean.

The result is a small public static nested class with inserted, updated and deleted counts and plain getters. A boolean would hide too much, and returning a raw int array would be unreadable at the call site. I am not giving it a setter. Only the outer class writes the counts, through the nested class's private fields.

Take an example: the table holds phone "100" named "Ann" with register "1", and phone "200" named "Bob". The list contains ("100", "Anne") and ("300", "Cid"). Today `inserts2` inserts "300" and stops there. "100" stays "Ann" and "200" stays forever. With the sync, "100" becomes "Anne" and keeps register "1". "300" is inserted and "200" is deleted, so the result reports inserted 1, updated 1, deleted 1. Now suppose the list is exactly ("100", "Anne", same head) and ("300", "Cid"). A second sync then reports 0, 0 and 0 and writes nothing.

The edge cases follow from that flow. An empty list deletes every row that has a non-null phone. That is the literal meaning of "mirror this list", so I state it in the javadoc instead of guarding it. A contact whose stored head is NULL and whose incoming head is also null compares equal and is not rewritten. A list with ("300", "Cid") followed by ("300", "Cy") inserts "Cid" and ignores "Cy". Age, sex, register, type and rid of existing rows are never written by the sync.

Nothing else in the class changes behaviour. `inserts`, `inserts2`, `updateLoginStates` and both queries keep their signatures and results, so the contact screen keeps compiling and behaving as today. The only other touches are imports for HashMap, HashSet, Map and Set, a sentence in the class header about the new operation, and a pointer in the `inserts2` javadoc saying that a full refresh belongs to the sync.

A test should pin down several things: the three counts for the mixed example above, and that the register value of a surviving row is untouched. It should check that a repeated phone in the list is inserted once, and that NULL-phone rows survive an empty-list sync. It should check that a second identical sync reports all zeros. And when an insert throws mid-way, the table should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * called before any insert, update, delete or query, because they all go through the db field,
  * which is null until then and again after closeDatabase. Rows get an autoincrement _id, but
  * duplicate checks, updates and most deletes match rows by phone. The register and type flags live
- * in text columns, so queries compare them as strings.
+ * in text columns, so queries compare them as strings. syncContacts brings the table in line with
+ * a complete contact list in one transaction, leaving the server-owned columns of kept rows alone.
  */
 package com.peldenia.dt.db;
 
@@ -16,7 +17,11 @@
 import com.peldenia.dt.entities.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactDao {
 
@@ -43,6 +48,28 @@
 	public ContactDao(Context mContext) {
 		this.mContext = mContext;
 		this.mDbHelper = DbHelper.getInstance(mContext);
+	}
+
+	/**
+	 * Row counts of what one syncContacts call changed. Updated counts only rows whose name or
+	 * head actually differed; deleted counts every removed row, duplicates included.
+	 */
+	public static class SyncResult {
+		private int inserted;
+		private int updated;
+		private int deleted;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
 	}
 
 	/**
@@ -110,7 +137,8 @@
 	/**
 	 * Each phone is checked against the table as it stands at that moment. If a list holds the
 	 * same phone twice, the first is inserted and the second is skipped. Returns the last inserted
-	 * id, or 0 if nothing was inserted.
+	 * id, or 0 if nothing was inserted. Existing rows are neither refreshed nor removed; to make
+	 * the table mirror a full list, use syncContacts instead.
 	 */
 	public long inserts2(List<ContactEntity> contacts) {
 		long insert = 0;
@@ -180,6 +208,62 @@
 			isSuccess = updateLoginState(contact);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Makes the table mirror the given list, matched by phone, inside a single transaction.
+	 * Phones not yet stored are inserted with insert(ContactEntity); phones already stored get
+	 * the name and head from the list when either differs; stored phones missing from the list
+	 * are deleted, so an empty list removes every row that has a phone. Register, type, age, sex
+	 * and rid of kept rows are never written. Entries with a null phone are skipped, as are later
+	 * entries repeating a phone already seen in the list. Rows whose phone is NULL are kept. If
+	 * anything throws, the whole sync is rolled back.
+	 */
+	public SyncResult syncContacts(List<ContactEntity> contacts) {
+		SyncResult mResult = new SyncResult();
+		db.beginTransaction();
+		try {
+			Map<String, ContactEntity> mStored = queryStoredByPhone();
+			Set<String> mSeenPhones = new HashSet<String>();
+			for (ContactEntity contact : contacts) {
+				String phone = contact.getPhone();
+				if (phone == null || !mSeenPhones.add(phone)) {
+					continue;
+				}
+				ContactEntity mStoredContact = mStored.get(phone);
+				if (mStoredContact == null) {
+					if (insert(contact) != -1) {
+						mResult.inserted++;
+					}
+				} else if (!sameText(mStoredContact.getName(), contact.getName())
+						|| !sameText(mStoredContact.getHead(), contact.getHead())) {
+					mResult.updated += updateNameAndHead(contact);
+				}
+			}
+			for (String phone : mStored.keySet()) {
+				if (!mSeenPhones.contains(phone)) {
+					mResult.deleted += db.delete(TABLE_NAME, CONTACT_PHONE + "=?", new String[] { phone });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return mResult;
+	}
+
+	/**
+	 * Writes only name and head on every row with this phone; returns the number of rows changed.
+	 */
+	private int updateNameAndHead(ContactEntity contact) {
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put(CONTACT_NAME, contact.getName());
+		mContentValues.put(CONTACT_HEAD, contact.getHead());
+		return db.update(TABLE_NAME, mContentValues, CONTACT_PHONE + "=?", new String[] { contact.getPhone() });
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public List<ContactEntity> queryAll() {
@@ -244,4 +328,29 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * Maps each non-null stored phone to an entity carrying that row's name and head. When several
+	 * rows share a phone, the one with the lowest _id is kept.
+	 */
+	private Map<String, ContactEntity> queryStoredByPhone() {
+		Map<String, ContactEntity> mStored = new HashMap<String, ContactEntity>();
+		Cursor mCursor = db.query(TABLE_NAME, new String[] { CONTACT_NAME, CONTACT_PHONE, CONTACT_HEAD },
+				CONTACT_PHONE + " IS NOT NULL", null, null, null, CONTACT_ID);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				String phone = mCursor.getString(mCursor.getColumnIndex(CONTACT_PHONE));
+				if (mStored.containsKey(phone)) {
+					continue;
+				}
+				ContactEntity mContact = new ContactEntity();
+				mContact.setPhone(phone);
+				mContact.setName(mCursor.getString(mCursor.getColumnIndex(CONTACT_NAME)));
+				mContact.setHead(mCursor.getString(mCursor.getColumnIndex(CONTACT_HEAD)));
+				mStored.put(phone, mContact);
+			}
+			mCursor.close();
+		}
+		return mStored;
+	}
 }
